Custom-scheme deep links lose everything after the host. A link like cardapp://orders/42?tab=open opens only the site's /orders page, so the order id, query parameters and any fragment are silently dropped. Links should open the matching page on the site with the rest of the link carried over. Links that work today, such as cardapp://orders or a bare cardapp://, must keep opening the same pages.

For the cardapp scheme, urlFromIntent reads only uri.getHost(). An empty or missing host returns the site root "https://cardapp.example". Otherwise it returns the root plus "/" plus the host. The path, query and fragment of the incoming Uri are never looked at, so the host is the only part of a custom-scheme link that can steer the WebView. Today cardapp://orders/42?tab=open gives "https://cardapp.example/orders", and a campaign link like cardapp://promo?code=X lands on "/promo" without its code. https links from the allowed hosts are passed through whole with uri.toString(), so only the custom scheme is this limited.

I want the mapping in a small static method that builds the URL from the Uri's parts, with urlFromIntent's cardapp branch delegating to it. A StringBuilder is clearer here than growing the current ternary, because there are four optional pieces. I use the encoded forms (getEncodedPath, getEncodedQuery, getEncodedFragment) so percent-escapes in the link reach the page unchanged, not decoded and then re-joined. I keep the host as getHost(), exactly as today, so links that rely only on the host produce byte-identical URLs. I considered rewriting the scheme and authority with Uri.buildUpon. It would turn the host into the authority rather than a path segment, which would change every existing mapping, so I am not doing that.

Edge cases follow from the bounds I pick. The path is appended only when it starts with "/" and is longer than one character. That means cardapp://orders/ still maps to "https://cardapp.example/orders", and a bare cardapp:// still gives the root, since its path is empty and it has no query. Query and fragment are appended only when non-empty, so a trailing "?" or "#" in the link leaves nothing dangling. A host-less hierarchical link such as cardapp:///orders now opens "/orders" instead of the root. That is the point of the feature, and it stays on the same site. For an opaque link like cardapp:foo, getHost and getEncodedPath are null, so the result is the root, as before.

Some examples under the new lines: cardapp://orders gives "https://cardapp.example/orders", unchanged. cardapp://orders/42?tab=open#items gives "https://cardapp.example/orders/42?tab=open#items", where it used to give "https://cardapp.example/orders". cardapp://promo?code=A%20B keeps "code=A%20B" escaped. urlFromIntent still returns null for an intent with no data, so the existing empty-intent check keeps passing, and the https branch is untouched.

Tests should pin the unchanged cases (cardapp://orders, cardapp://, cardapp://orders/) and the new ones: a nested path, a query, a fragment, and an escaped query value that must survive as-is. onNewIntent and the start URL go through urlFromIntent, so both gain the behaviour without further changes. The method's comment should state the mapping with an example so page authors know which links to publish.

@@ -465,6 +465,41 @@
       }
    }
 
+   /**
+    * Maps a cardapp: deep link onto the site. The link's host becomes the first path segment and
+    * its path, query and fragment follow in encoded form, so cardapp://orders/42?tab=open opens
+    * https://cardapp.example/orders/42?tab=open. A link with none of these opens the site root.
+    */
+   public static String appLinkToWebUrl(Uri uri) {
+      String host = uri.getHost();
+      if (host == null) {
+         host = "";
+      }
+
+      StringBuilder url = new StringBuilder("https://cardapp.example");
+      if (host.length() != 0) {
+         url.append('/').append(host);
+      }
+
+      // A lone "/" adds nothing, so cardapp://orders/ maps like cardapp://orders.
+      String path = uri.getEncodedPath();
+      if (path != null && path.length() > 1 && path.startsWith("/")) {
+         url.append(path);
+      }
+
+      String query = uri.getEncodedQuery();
+      if (query != null && query.length() != 0) {
+         url.append('?').append(query);
+      }
+
+      String fragment = uri.getEncodedFragment();
+      if (fragment != null && fragment.length() != 0) {
+         url.append('#').append(fragment);
+      }
+
+      return url.toString();
+   }
+
    @Override
    public final void onStop() {
       // Writes the X5 cookie store to storage when the activity stops.
@@ -477,12 +512,7 @@
          Uri uri = intent.getData();
          if (uri != null) {
             if (Intrinsics.areEqual(uri.getScheme(), "cardapp")) {
-               String host = uri.getHost();
-               if (host == null) {
-                  host = "";
-               }
-
-               return host.length() == 0 ? "https://cardapp.example" : "https://cardapp.example/" + host;
+               return appLinkToWebUrl(uri);
             }
 
             if (Intrinsics.areEqual(uri.getScheme(), "https") && CollectionsKt.contains(MainActivity.ALLOWED_HOSTS, uri.getHost())) {
